Every time an ACMClusterInfo is built, the constructor queries the admin cluster lookup to turn the given host name into the node's registered name. Some callers already hold that registered name, for example one taken straight from a cluster node object, so the lookup is wasted work for them. Worse, its outcome depends on the state of the admin instance at that moment. Callers need a way to build the identity from a name they trust, without any lookup. Existing construction must keep resolving exactly as it does today, and equality and hashing must not change.

Today there is a single constructor, taking a machine name, port, cluster name and application type. Its first step is to call DSSXMLClassFactory.getAdminInstance().FindClusterNode(machineName, machinePort). If that returns a node, the stored name becomes node.getNodeName(). If it returns null or throws MSTRWebAPIException, the passed name is kept unchanged. No caller can opt out. Building the object always costs a round into the admin instance, and the stored name always depends on whatever that lookup happens to return.

At least one construction site already passes a node's own name. One caller builds a key from nodesLoadedWithBaseProjectCandidate.getNodeName() and getPort() and then compares it with equals. That name almost certainly came from the cluster already, so looking it up again adds nothing. It also opens a small window where the lookup maps it to something different. That is the gap: the class resolves names unconditionally, but not every caller has an unresolved name.

I want an explicit choice at construction time. The natural shape is a second constructor that takes the same four arguments plus a boolean saying whether to resolve the machine name. The existing four-argument constructor delegates to it with true. Every current call site therefore keeps the exact behaviour it has now, including the silent fallback on exception or on a null node.

I considered adding a mutable setter or a separate factory that patches mMachineName afterwards. Neither fits, because the fields are public final and other code reads mMachineName and mMachinePort directly to open sessions. A constructor flag keeps the object immutable and keeps the choice next to the data it affects.

To keep the two paths readable, I move the lookup out of the constructor into a private static helper. It takes the name and port and returns either the node's name or the original name. The try/catch and the comment about keeping the caller's name move with it unchanged, so the fallback rules stay in one place. The new constructor then picks between the helper's result and the raw name with a single conditional. The class header comment currently says the name is resolved when constructed. I reword it to say this is the default and that the lookup can be skipped, so the comment stays true.

Equality and hashing are untouched. They still use equalsIgnoreCase or caseKey of mMachineName, and the port through ACMSDKHelpers. The edge case to keep in mind is mixing the two modes. Suppose one instance is built with resolution and the lookup maps "hostA" to a different registered name. Another instance is built without resolution from "hostA". The two then compare unequal, just as two instances with different names do today. Skipping the lookup is only correct when the caller's name really is the registered one, and the constructor's documentation says so. Case differences are still forgiven by equalsIgnoreCase and caseKey, so "HostA" passed unresolved still equals a resolved "hosta" on the same port.

Concretely, take a call with "hostA", port 34952, cluster "c1", type 0, where the lookup returns a node whose name is "hostA-reg". Under the present lines, and under the new four-argument constructor, mMachineName is "hostA-reg". With the new constructor and false, mMachineName is "hostA" and FindClusterNode is never called. If the lookup instead throws MSTRWebAPIException, every path yields "hostA", as before.

A test should pin down that the four-argument constructor still stores the looked-up name when a node is found and the raw name when none is found or the lookup throws. It should show that passing false stores the raw name even when a node would have been found. It should also check that two instances built with false from "HostA" and "hosta" on the same port are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Identifies a cluster machine by host name and port, resolving the name through the admin cluster
- * lookup when constructed. Equality and hashing use only the machine name, compared without case,
- * and the port; the cluster name and application type play no part.
+ * Identifies a cluster machine by host name and port. By default the name is resolved through the
+ * admin cluster lookup when constructed; callers that already hold a node's registered name can
+ * skip that lookup. Equality and hashing use only the machine name, compared without case, and the
+ * port; the cluster name and application type play no part.
  */
 package com.ralrerix.webapi.acm;
 
@@ -19,19 +20,17 @@
     public final Integer mMachinePort;
 
     public ACMClusterInfo(String machineName, int machinePort, String clusterName, int applicationType) {
-        String realMachineName = machineName;
+        this(machineName, machinePort, clusterName, applicationType, true);
+    }
 
-        try {
-            // If the lookup throws or finds no node, the machine name is kept exactly as the
-            // caller passed it.
-            IDSSXMLClusterNode node = DSSXMLClassFactory.getAdminInstance().FindClusterNode(machineName, machinePort);
-            if (node != null) {
-                realMachineName = node.getNodeName();
-            }
-        } catch (MSTRWebAPIException e) {
-        }
-
-        this.mMachineName = realMachineName;
+    /**
+     * Builds the identity of a cluster machine. When resolveMachineName is false the admin cluster
+     * lookup is skipped and the machine name is kept exactly as passed, which suits callers that
+     * already hold the name a cluster node reports for itself. Such a name must be the registered
+     * one, or the instance will not equal one built from the same host with resolution.
+     */
+    public ACMClusterInfo(String machineName, int machinePort, String clusterName, int applicationType, boolean resolveMachineName) {
+        this.mMachineName = resolveMachineName ? lookupMachineName(machineName, machinePort) : machineName;
         this.mMachinePort = machinePort;
         this.mClusterName = clusterName;
         this.mApplicationType = applicationType;
@@ -66,4 +65,17 @@
         }
         return key.toString();
     }
+
+    private static String lookupMachineName(String machineName, int machinePort) {
+        try {
+            // If the lookup throws or finds no node, the machine name is kept exactly as the
+            // caller passed it.
+            IDSSXMLClusterNode node = DSSXMLClassFactory.getAdminInstance().FindClusterNode(machineName, machinePort);
+            if (node != null) {
+                return node.getNodeName();
+            }
+        } catch (MSTRWebAPIException e) {
+        }
+        return machineName;
+    }
 }
